The triangle filler used by the splash intro walks the opposite edge of each triangle inaccurately. The coordinate it draws at each step is worked out for the previous step and truncated, so the edge's staircase sits in the wrong place, and a 45° edge never reaches its far corner. If the two corners of that edge coincide, it divides by zero and throws ArithmeticException after drawing one line. Each fan should start and end exactly on the edge's corners and follow the straight edge, rounded to the nearest pixel. A collapsed edge should draw as a single line.

`fillTriangle` draws a triangle as a fan of `drawLine` calls from the first point to every pixel of the opposite edge. That edge runs from (`endForX`, `endForY`) to (`px`, `py`). The method walks the edge along its longer axis and swaps the endpoints so the loop counts upward. On the shorter axis it interpolates. The idea is sound, but the interpolation has three flaws, and all of them sit in the two walking loops.

The first flaw is ordering. In each loop the minor coordinate starts at the near endpoint. The loop draws with the current value and only then recomputes it, using the loop variable of the step just drawn. As a result, every line after the first uses the coordinate that belongs to the previous step. The first point of the edge is effectively used twice, and the last line lands on the value for one step short of the end.

The second flaw is truncation. The formula `sy3 - (sy3 - sy2) * (sx3 - x) / dx2x3` truncates the quotient toward zero. That biases every interpolated point toward the far endpoint, so a shallow edge steps up almost at once instead of half way along. Take an edge from (10,20) to (20,21). It takes the first branch, with dx2x3 = 10. The present code draws to (10,20) and (11,20), then to (12,21) through (20,21). The single step comes after two pixels instead of at the middle.

When the two axes have equal length, the two errors no longer cancel at the end. An edge from (0,0) to (3,3) goes to the else branch because the absolute differences are equal. The present loop draws to (0,0), (0,1), (1,2) and (2,3), so the corner (3,3) is never reached. For every 45° edge the fan stops one pixel short on the minor axis, and part of the triangle's far corner is left unpainted.

The third flaw is a real crash. The first branch is taken only when the x extent is strictly larger than the y extent, so `dx2x3` there is never zero. The else branch is taken when the x extent is not larger. If the y extent is zero, the x extent must be zero too, which means the two corners of the edge are the same point. Then `dy2y3` is 0. The loop runs once for y = sy2, draws one line, and divides by zero while computing the next x. With the triangle coordinates set in `reset` and the perspective values chosen in `initialize`, the projected corners probably stay distinct. Still, `fillTriangle` is public, and a degenerate edge is a legitimate input, so it must not throw.

I considered only moving the existing update line above the `drawLine`. That fixes the lag, but the truncation bias stays, and the zero-length case still divides by zero. I prefer to compute the minor coordinate directly for the current step as an offset from the near endpoint: `sy2 + roundDiv(dy2y3 * (x - sx2), dx2x3)` in the first branch and the mirrored expression in the else branch. At the first step the offset is exactly 0. At the last step it is the full extent divided by itself, which is exact, so both corners are hit whatever the rounding does in between. There is also no state carried across iterations that could lag.

For rounding I add a small private helper, `roundDiv`, that rounds to the nearest integer with halves away from zero. It treats negative numerators by negating, rounding and negating back. Without that, integer division would round negative offsets the other way, and edges that slope up would be drawn differently from edges that slope down. The divisor is always positive here because of the swap, so the helper assumes that and says so. I keep it private because it is only an implementation detail of the edge walk. Nothing else in the class uses it.

For the collapsed edge, I handle it before choosing a branch. If both corners are equal, I draw the single line from the first point to that corner and return. That is exactly what the present code draws before it throws, so the visible output for that case does not change. The exception goes away. This check covers precisely the inputs that can reach a zero divisor, so neither branch needs its own guard.

With the new lines, the edge from (10,20) to (20,21) stays at y 20 for x 10 to 14. At x = 15 the offset is 5/10, which rounds to 1, so x 15 to 20 use y 21 and the step falls in the middle. The 45° edge from (0,0) to (3,3) gives x = y at every step, so the fan ends on (3,3). Calling `fillTriangle(g, 5, 5, 10, 10, 10, 10)` draws one line from (5,5) to (10,10) and returns normally.

Everything else stays as it is. The parameter order, the swap logic, the choice of axis and the number of lines per triangle are unchanged, and so is the `drawLine` call with the first point as the fixed end. `render` uses this routine both for the moving triangles on screen and for the frozen copies painted into `offscreen` from `savedEdges`, so both benefit alike and the frozen copy still matches the last on-screen frame. The multiplications stay small: coordinates are screen-sized, so the product of two extents is far from overflowing an int.

The header comment of the method currently explains the longer-axis walk. I extend it to say that the minor coordinate is interpolated for the step being drawn and rounded, so the fan starts and ends on the corners. I also comment the early return for a collapsed edge, so the reason for the check is clear.

A test should record the points passed to `drawLine` for a few edges. For (10,20) to (20,21), the last point must be (20,21) and the first y of 21 must appear at x = 15. For (0,0) to (3,3), the points must be (0,0), (1,1), (2,2) and (3,3). The test should also swap the endpoints of each edge and check that the same set of points comes back. A coincident edge must produce exactly one line and no exception. An edge with a negative slope, such as (0,10) to (10,9), should step at x = 5, just like the positive one.

@@ -206,11 +206,20 @@
 			final int py) {
 		// Walks the opposite edge along its longer axis, so each step moves at most one pixel on
 		// the other axis and the fan has no gaps. Endpoints are swapped so the loop counts upward.
+		// The other coordinate is interpolated for the step being drawn and rounded to nearest,
+		// so the first and last lines end exactly on the two corners of the edge.
 		int z, z2;
 		int sx2 = endForX;
 		int sy2 = endForY;
 		int sx3 = px;
 		int sy3 = py;
+
+		// An edge whose two corners coincide has nothing to walk (and would divide by zero);
+		// the triangle is then just the line from the first point to that corner.
+		if (sx2 == sx3 && sy2 == sy3) {
+			g.drawLine(StartForX, startForY, sx3, sy3);
+			return;
+		}
 
 		// fills the triangle as a fan of lines from the first point to each point of the opposite edge
 		if (Math.abs(sx3 - endForX) > Math.abs(sy3 - endForY)) {
@@ -223,10 +232,10 @@
 				sy3 = z2;
 			}
 			int dx2x3 = sx3 - sx2;
-			int y = sy2;
+			int dy2y3 = sy3 - sy2;
 			for (int x = sx2; x <= sx3; x++) {
+				int y = sy2 + roundDiv(dy2y3 * (x - sx2), dx2x3);
 				g.drawLine(StartForX, startForY, x, y);
-				y = sy3 - (sy3 - sy2) * (sx3 - x) / dx2x3;
 			}
 		} else {
 			if (endForY > sy3) {
@@ -238,12 +247,23 @@
 				sy3 = z2;
 			}
 			int dy2y3 = sy3 - sy2;
-			int x = sx2;
+			int dx2x3 = sx3 - sx2;
 			for (int y = sy2; y <= sy3; y++) {
+				int x = sx2 + roundDiv(dx2x3 * (y - sy2), dy2y3);
 				g.drawLine(StartForX, startForY, x, y);
-				x = sx3 - (sx3 - sx2) * (sy3 - y) / dy2y3;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Divides num by den (den > 0) rounding to the nearest integer, halves away from zero, so
+	 * edges sloping either way are stepped at the same place.
+	 */
+	private static int roundDiv(final int num, final int den) {
+		if (num >= 0) {
+			return (num + (den >> 1)) / den;
+		}
+		return -((-num + (den >> 1)) / den);
 	}
 	
 	private static int fadeCount;
